The cost settings menu always shows the same four rows: goods cost, accessories cost, commission and freight. A screen that only concerns some of these has no way to open the menu narrowed to them, so the user gets entries that don't belong to what they were doing. Let the code that opens this menu choose which of the four entries appear. Each remaining row must still open its own screen, and the rows must keep their present order. Opening the menu without a choice, or with one that matches no entry, must show all four as today.

The menu is built unconditionally. initListData creates a list, adds four ListItem objects in a fixed order, and hands the list to the list view. Nothing in that method looks at how the screen was started, so every launch produces goods cost, accessories cost, commission and freight. What is missing is an input from the launching side and a place in this method that respects it.

Filtering the list alone would be wrong, because onClick switches on the raw row position. Case 0 opens GoodsCostActivity, case 1 AccessoriesSettingActivity, case 2 CommissionSettingActivity and case 3 FreightSettingActivity. The Javadoc above initListData says as much: each entry's index is the position the switch uses. As soon as one row is left out, every row below it moves up and would open its neighbour's screen. The real work is therefore to separate what a row means from where it sits.

Take a launch that wants only goods cost and freight. Under the present lines that wish cannot be expressed, and position 1 always opens AccessoriesSettingActivity. If I merely skipped the two middle rows, position 1 would carry the freight title and still open the accessories screen. With the new lines the request is 1 | 8, which is 9. The list gets two rows, the recorded sections are 1 and 8, and tapping position 1 looks up 8 and opens FreightSettingActivity.

I give each entry a constant with its own bit: 1, 2, 4 and 8. Callers can then combine entries in a single int, which travels in an intent extra without any parsing, and the check for one entry is a single bitwise test. An int array would also work, but it needs a search loop and a separate answer for a null or empty array. Passing the visible row positions would be worse, since that exports the very ordering I am trying to keep private to this class.

The recorded sections live in a list of integers filled in the same helper that adds the row. Both additions happen inside the same condition, so the two lists cannot drift apart. I considered putting the section on ListItem and reading it back in onClick, but the click callback only delivers a position, and ListItem is probably shared with other menus. Keeping the mapping in the activity confines the change to the one class that knows what the rows mean.

For callers I add a static method that builds the intent from a context and the combined sections. The extra's key stays private, so nobody has to know it or spell it correctly. The four section constants are public because callers need them to state their choice. A screen that already starts this activity by its class sends no such extra, and getIntExtra then returns the default, which is all four bits.

That default case deserves a concrete walk through, since it is how the menu behaves today. With no extra, the request is 15, every test passes, and the recorded sections are 1, 2, 4 and 8 in that order. Tapping position 2 reads 4 and opens CommissionSettingActivity, which is what case 2 does now. The titles, icons, their order and the log messages are the same on both sides.

A request can also be meaningless: 0, or a value such as 16 that names no entry. Left alone, it would produce a blank menu with nothing to tap. I mask the request with the four known bits and fall back to all of them when nothing remains, because a full menu is more useful than an empty screen. A mixed value such as 17 still narrows the menu to goods cost, since the unknown bit is simply never tested.

The click handler today ignores positions outside 0 to 3, because no case matches them. Looking a position up in a list would instead throw for a negative or too large value, so I check the bounds against the recorded sections first and return quietly. With the full menu, position 4 still does nothing. With two rows, position 2 does nothing as well, which is right because no such row exists. The comments that tie the switch to row order become false, so they have to be rewritten along with the code.

A test should pin down the pairing of title and destination rather than only the number of rows. I would check a plain launch with all four positions, a request for goods and freight where position 1 must lead to the freight screen, and a request for freight alone at position 0. I would add a request of 0 that shows four rows, and a click at a position equal to the row count that starts nothing. Combining the same two constants in the opposite order gives the same int, so row order needs no test of its own there.

@@ -1,12 +1,14 @@
 /*
  * Shows a cost-settings menu. onCreate inflates the layout and binds the views, then sets up a
- * toolbar with a back arrow and a list view. initListData fills that list with four icon-and-title
- * rows. Tapping a row reaches onClick, which opens the screen for that row's position, and the
- * back arrow closes this activity. The switch in onClick depends on the row order built in
- * initListData.
+ * toolbar with a back arrow and a list view. initListData fills that list with icon-and-title
+ * rows, all four unless the launching intent asks for only some of them. Tapping a row reaches
+ * onClick, which opens the screen of the section recorded for that row, and the back arrow closes
+ * this activity.
  */
 package com.qualerix.ecbao.ui.activity.newcostsetting.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -28,6 +30,27 @@
     CommonToolBar ecCommonToolbar;
     @Bind(R.id.list_item)
     ListItemView listItem;
+
+    /** Sections of the menu, as bits so that callers can combine them for newIntent. */
+    public static final int SECTION_GOODS=1;
+    public static final int SECTION_ACCESSORIES=2;
+    public static final int SECTION_COMMISSION=4;
+    public static final int SECTION_FREIGHT=8;
+    private static final int SECTION_ALL=SECTION_GOODS|SECTION_ACCESSORIES|SECTION_COMMISSION|SECTION_FREIGHT;
+    private static final String EXTRA_SECTIONS="cost_setting_sections";
+
+    // The section behind each row on screen, in row order.
+    private final List<Integer> shownSections=new ArrayList<>();
+
+    /**
+     * Builds an intent that opens this menu with only the given SECTION_ values, joined with |.
+     * Rows keep their usual order.
+     */
+    public static Intent newIntent(Context context,int sections){
+        Intent intent=new Intent(context,CostSettingActivity.class);
+        intent.putExtra(EXTRA_SECTIONS,sections);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,35 +82,50 @@
     }
 
     /**
-     * Row order matters: each entry's index here is the position onClick switches on, so moving or
-     * inserting a row needs the matching case changed.
+     * Adds the requested rows in a fixed order. A launch without a request, or with one that names
+     * no known section, shows all of them.
      */
     void  initListData(){
+        int requested=getIntent().getIntExtra(EXTRA_SECTIONS,SECTION_ALL);
+        if ((requested&SECTION_ALL)==0){
+            requested=SECTION_ALL;
+        }
+        shownSections.clear();
         List<ListItem> data=new ArrayList<>();
-        data.add(new ListItem(R.mipmap.icon_goods_cost_setting,"商品成本设置"));
-        data.add(new ListItem(R.mipmap.icon_accessories_cost_setting,"配件成本设置"));
-        data.add(new ListItem(R.mipmap.icon_commission_setting,"佣金设置"));
-        data.add(new ListItem(R.mipmap.icon_freight_setting,"运费设置"));
+        addSection(data,requested,SECTION_GOODS,new ListItem(R.mipmap.icon_goods_cost_setting,"商品成本设置"));
+        addSection(data,requested,SECTION_ACCESSORIES,new ListItem(R.mipmap.icon_accessories_cost_setting,"配件成本设置"));
+        addSection(data,requested,SECTION_COMMISSION,new ListItem(R.mipmap.icon_commission_setting,"佣金设置"));
+        addSection(data,requested,SECTION_FREIGHT,new ListItem(R.mipmap.icon_freight_setting,"运费设置"));
         listItem.setdata(data);
+    }
+
+    private void addSection(List<ListItem> data,int requested,int section,ListItem item){
+        if ((requested&section)!=0){
+            data.add(item);
+            shownSections.add(section);
+        }
     }
 
     @Override
     public void onClick(int position) {
-        // Positions outside 0 to 3 match no case and do nothing.
-        switch (position){
-            case 0:
+        // Positions without a row do nothing.
+        if (position<0||position>=shownSections.size()){
+            return;
+        }
+        switch (shownSections.get(position)){
+            case SECTION_GOODS:
                 jumpToActivity(GoodsCostActivity.class);
                 Log.d("CostSettingActivity","商品成本设置");
                 break;
-            case 1:
+            case SECTION_ACCESSORIES:
             jumpToActivity(AccessoriesSettingActivity.class);
                 Log.d("CostSettingActivity","配件成本设置");
                 break;
-            case 2:
+            case SECTION_COMMISSION:
             jumpToActivity(CommissionSettingActivity.class);
                 Log.d("CostSettingActivity","佣金设置");
                 break;
-            case 3:	jumpToActivity(FreightSettingActivity.class);
+            case SECTION_FREIGHT:	jumpToActivity(FreightSettingActivity.class);
                 Log.d("CostSettingActivity","运费设置");
                 break;
         }
